When every creative entry fits in the 9-row window, the scroll scale the container reports is zero or negative. The GUI divides the wheel delta by that scale, so a list of 65 to 72 entries divides by zero, and a shorter list makes the wheel run backwards against the bar. The scale should always be a safe, positive divisor. Callers should also be able to ask whether scrolling is possible at all. Separately, scrolling must never move the window past the last real row, whatever fraction it is given.

Today `getScale()` returns `(items.size() + 7) / 8 - 9`, which is the number of 8-wide rows minus the 9 visible ones. Its own doc comment admits that 72 items or fewer give zero or a negative number. That one value serves two purposes. `scrollTo` multiplies the requested fraction by it to pick a row offset. `GuiCreative` also uses it as the divisor that turns a wheel delta into a change of scroll fraction: it computes `getCurrentScroll() - delta / getScale()` and clamps the result to 0..1.

The divisor use is where things break. With 70 items, `(70 + 7) / 8` is 9, so the scale is 0. The GUI then divides by zero. If `delta` is an integer that throws, and if it is floating point the result is an infinity that the clamp pins to one end. With 60 items, `(67) / 8` is 8, so the scale is -1. The division flips the sign of the wheel, so the scroll fraction moves opposite to the wheel. `scrollTo` happens to hide that second case, because the offset is clamped to 0, but the stored scroll position still jumps around for no reason.

The cause is that one number has to be both "how many rows are hidden" and "what do I divide by". The first can legitimately be 0. The second must never be. I want to split those meanings. A private helper computes the hidden row count as `Math.max(0, (items.size() + 7) / 8 - 9)`. `getScale()` becomes `Math.max(1, ...)` of that count, so it stays a safe, positive divisor. A new public `canScroll()` reports whether any rows are hidden, so the GUI can ignore the wheel when the list fits. Keeping the name and signature of `getScale()` means the existing cast-and-call in the GUI still compiles. For any list longer than 9 rows it returns exactly what it returns today.

I considered clamping `getScale()` to 0 instead, but that keeps the division by zero. Clamping it to 1 and still using it inside `scrollTo` would be wrong too. With 72 items and a fraction of 0.6, `(int) (0.6 * 1 + 0.5)` is 1, so the window would shift down a row and show an empty last row even though nothing is hidden. So `scrollTo` must stop using `getScale()` and multiply by the real hidden row count instead.

While touching `scrollTo`, I also clamp the offset from above. Today only negatives are clamped. A fraction a little over 1 would round past the last row and show trailing empty rows. The GUI clamps to 0..1 before calling, so this mostly guards other callers, but it costs one line. The new bound is the hidden row count itself. A NaN fraction already truncates to 0 through the int cast, so it needs no extra handling.

Worked values for the new lines: with 800 items the hidden count is 91 and `getScale()` is 91, as before, and 0.5 still gives offset `(int) (45.5 + 0.5)` = 46. With 70 items the hidden count is 0, `getScale()` is 1 instead of 0, `canScroll()` is false, and any fraction gives offset 0. With 60 items `getScale()` becomes 1 instead of -1, and the offset stays 0. With 80 items (10 rows) the hidden count is 1, so a fraction of 1.0 gives offset 1, and 1.5 now clamps to 1 instead of rounding to 2.

The slot filling loop in `scrollTo` stays as it is. It still writes `ate.a` into cells past the end of `items`, which is still needed when the last row is partial. The comments in `getScale` and `scrollTo` describe the old behaviour, so both are rewritten to match. The constructor's call to `scrollTo(0)` is unaffected.

A test should pin down several things. `getScale()` is at least 1 for empty, 65, 72 and 73 item lists. `canScroll()` is false up to 72 items and true from 73. `scrollTo` with any fraction on a 72-item list leaves inventory cell 0 holding the first item. `scrollTo(1.5f)` on an 80-item list shows the same rows as `scrollTo(1f)`.

@@ -114,18 +114,35 @@
 	}
 
 	/**
-	 * Example: 800 items give 100 - 9 = 91. With 72 items or fewer the result is zero or
-	 * negative.
+	 * The number of rows that do not fit in the 9 visible ones. Example: 800 items give
+	 * 100 - 9 = 91, while 72 items or fewer give 0.
+	 */
+	private int getHiddenRows() {
+		return Math.max(0, (items.size() + 7) / 8 - 9);
+	}
+
+	/**
+	 * Whether there are more rows than the 9 visible ones, so scrolling changes what is shown.
+	 */
+	public boolean canScroll() {
+		return getHiddenRows() > 0;
+	}
+
+	/**
+	 * The divisor used to turn a scroll step into a fraction. Example: 800 items give 91. It never
+	 * drops below 1, so dividing by it is safe even when every item fits and canScroll() is false.
 	 */
 	public int getScale() {
-		return (items.size() + 7) / 8 - 9;
+		return Math.max(1, getHiddenRows());
 	}
 
 	public void scrollTo(float percent) {
-		// Rounds to the nearest row and clamps negatives to 0. Example: 0.5 with a scale of 91
-		// gives 46.
-		int offset = (int) ((percent * getScale()) + 0.5D);
+		// Rounds to the nearest row and clamps to the rows that are actually hidden. Example: 0.5
+		// with 91 hidden rows gives 46, while any fraction gives 0 when everything fits.
+		int hiddenRows = getHiddenRows();
+		int offset = (int) ((percent * hiddenRows) + 0.5D);
 		if (offset < 0) offset = 0;
+		if (offset > hiddenRows) offset = hiddenRows;
 
 		for (int y = 0; y < 9; y++) {
 			for (int x = 0; x < 8; x++) {
